SwipeFlingAdapter handles its video list and its search list in repeated parallel code: `getCount`, `getItem` and `remove` each repeat the same checks once per list. Collapse the duplication so the null, empty and bounds rules live in one place, with behaviour unchanged for callers.

`getCount` and `getItem` both branch on `isVideoUser` and then run the same expression twice, once against `listVideo` and once against `listSearch`. `remove` goes further. It chains two near-identical blocks that check the list is non-null and non-empty, check the position is in bounds, and remove the entry or return early, followed by one shared call to `notifyDataSetChanged`. The only real decision in each method is which list to use. Everything after that is copied, so any change to the rules has to be made twice and can drift.

For the first two methods I will use a small private helper that returns `isVideoUser ? listVideo : listSearch` as an `ArrayList<?>`. Then `getCount` and `getItem` each become one expression over that list. I am deliberately not reusing that helper in `remove`. That method picks the list differently: it uses `listVideo` whenever it is non-empty, whatever `isVideoUser` says. Switching it to the flag would change behaviour, and the hot-chat fragment calls `remove(0)` after `getItem(0)`. So `remove` keeps its own selection rule, written as one conditional, followed by a single combined null and bounds check.

The new `remove` must still do nothing, and must not notify, in every case where the old one returned early. If `listVideo` is empty and `listSearch` is null, the null check returns. If `listSearch` is empty, every position fails either `position < 0` or `position >= size`. `position > -1` is the same bound as `position >= 0`. For example, with `listVideo` null, `listSearch` holding 2 items and `remove(3)`, both versions return without touching the list or notifying. `remove(1)` removes the second search item and notifies once in both. For `getCount` with `isVideoUser` true and `listVideo` null, the result is still 0.

A test should cover `getCount` and `getItem` for both flag values with null, empty and filled lists. It should also cover `remove` with out-of-range positions, checking that the list is unchanged. No caller-visible signature changes.

@@ -34,20 +34,18 @@
 
 	@Override
 	public int getCount() {
-		if (isVideoUser) {
-			return listVideo != null ? listVideo.size() : 0;
-		} else {
-			return listSearch != null ? listSearch.size() : 0;
-		}
+		ArrayList<?> list = getActiveList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (isVideoUser) {
-			return listVideo != null && listVideo.size() != 0 ? listVideo.get(position) : null;
-		} else {
-			return listSearch != null && listSearch.size() != 0 ? listSearch.get(position) : null;
-		}
+		ArrayList<?> list = getActiveList();
+		return list != null && list.size() != 0 ? list.get(position) : null;
+	}
+
+	private ArrayList<?> getActiveList() {
+		return isVideoUser ? listVideo : listSearch;
 	}
 
 	@Override
@@ -143,21 +141,11 @@
 	}
 
 	public void remove(int position) {
-		if (listVideo != null && listVideo.size() > 0) {
-			if (position > -1 && position < listVideo.size()) {
-				listVideo.remove(position);
-			} else {
-				return;
-			}
-		} else if(listSearch != null && listSearch.size() > 0){
-			if (position > -1 && position < listSearch.size()) {
-				listSearch.remove(position);
-			} else {
-				return;
-			}
-		} else {
+		ArrayList<?> list = listVideo != null && listVideo.size() > 0 ? listVideo : listSearch;
+		if (list == null || position < 0 || position >= list.size()) {
 			return;
 		}
+		list.remove(position);
 		notifyDataSetChanged();
 	}
 
